Pinch zoom in the full screen gallery has no limits and never resets. A pinch can keep growing an image without bound, or shrink it to the point where the computed width and height go to zero or below. The zoom factor also carries over from one image to the next. After a swipe, the previous image keeps its enlarged size, and the next pinch on the new image starts from the old factor. Zoom should stay within sensible bounds, which a caller can optionally set with "minScale" and "maxScale" float extras. Each newly selected image should start at screen size.

Today the pinch handling in onTouch works like this. On ACTION_POINTER_DOWN it records the finger distance in beforeLenght. On each ACTION_MOVE whose distance change is larger than 5 pixels, it turns the change into a fraction of the screen height and adds that fraction to currentScale. The selected gallery item is then resized to screenWidth and screenHeight times currentScale through new Gallery.LayoutParams. Nothing limits the result. currentScale is a plain float that grows or shrinks by whatever the fingers say, and the field comment says it is kept across gestures and moves.

Two problems follow from that. The first is that there is no lower bound. Take an 800-pixel-high screen and a currentScale of 0.2. A pinch that closes the fingers by 400 pixels gives a scale_temp of -0.5, so currentScale becomes -0.3. The layout params then receive negative integers. On a 480-pixel-wide screen the width is (int)(480 * -0.3) = -144, which is not a size at all. A value that happens to land on -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. There is no upper bound either, so a long series of spreads can push the item to many times the screen size. Memory and layout cost climb with every step.

The second problem is that currentScale is never put back. onItemSelected only stores the position in gallySelectPosition. After a user zooms one image to 2.0 and swipes, the old item keeps its enlarged layout params, and currentScale is still 2.0. The first applied step on the new image then resizes it straight to about twice the screen, which feels like a jump. If the user swipes back, the old image is still blown up.

I want the zoom to stay between a lower and an upper factor. The defaults are 0.5 and 3.0. A caller can override them with optional "minScale" and "maxScale" float extras, read the same way the activity already reads "position" and "havemore" from its bundle. The callers that launch this screen pass neither extra, so they get the defaults. Every value they already pass is read exactly as before.

The bounds need validation, because an extra could be zero, negative, NaN or reversed. An image always starts at factor 1, so I only accept a pair where minScale is above 0 and at most 1, and maxScale is at least 1. Any other pair falls back to both defaults. Falling back to both, rather than fixing just one, avoids mixing a caller's number with a default in a way that may not make sense. The check is written with negated comparisons so that NaN fails it too. If the bundle itself is missing, the reads throw inside the existing try and the fields keep their initial defaults, so the check still passes.

For the clamp itself, the move handler now computes a target factor from currentScale plus scale_temp and clamps it. Both the ScaleAnimation arguments and the new currentScale use that target, so the two can no longer disagree. The ScaleAnimation is built and configured there but never started in these lines. I leave it as it is and only feed it the clamped values.

An obvious alternative is to clamp only the layout size and leave currentScale free. I reject it, because then currentScale could drift far past the bound while the image stays still. Reversing the fingers would then do nothing visible until the number came back into range. That is exactly the kind of dead zone the clamp should avoid.

There is a related detail at the bound. When the clamped target equals the current factor, no resize is needed. The handler still moves beforeLenght forward to afterLenght and returns true. If beforeLenght were left where it was, the measured gap would keep growing while the user pushes against the limit. Pulling back would then first have to undo all that gap, again a dead zone. Returning true keeps the gesture consumed, the same as when a step is applied today.

Here is how the examples come out. With the defaults on an 800-pixel-high screen, a currentScale of 2.95 and a 100-pixel spread, the old code gives 3.075; the new code gives 3.0. With currentScale 0.55 and a 100-pixel pinch inward, scale_temp is -0.125. The old code gives 0.425, and the new code stops at 0.5. Inside the bounds nothing changes: 1.0 plus 0.125 is still 1.125, as the existing comment says. I extend that comment to note that the example holds while the value stays within the zoom bounds.

For the reset, I keep a reference to the view that a pinch last resized. When onItemSelected reports a different view, I set that old view's layout params back to screenWidth by screenHeight, drop the reference, set currentScale back to 1 and clear isScale. Screen size is probably the size the adapter gives items anyway, since onCreate hands the screen dimensions to the gallery's static size fields before the adapter is built. That is worth checking against the adapter, but it is the same base size the pinch code multiplies today. If the reported view is the one already zoomed, I change nothing. The gallery can report the same selection again after a layout pass, and resetting the factor without resizing that view would make the number and the view disagree. If no view was zoomed, currentScale is still 1, so there is nothing to do either.

I considered resetting on ACTION_POINTER_DOWN instead, so every gesture starts at 1. I reject it because the field comment deliberately lets a new pinch continue from the size the last one left on the same image. That behaviour is still wanted; only the carry-over to a different image is wrong. I reword the field comment to say that the factor persists per image, goes back to 1 on a new selection, and stays within the bounds.

The rest is bookkeeping. The zoomed-view reference is cleared in onDestroy next to the other fields being dropped, so the activity does not hold a view after it is gone. The clamp and the reset each get a small private helper, so the move handler and onItemSelected stay short. The exit path through onSingleTapConfirmed, the result it sets with gallySelectPosition and the exit animations are untouched. The existing test that calls onSingleTapConfirmed sees the same behaviour.

A test should pin down the clamp in both directions. With default bounds, steps pushed past 3.0 should leave currentScale at exactly 3.0, and steps pushed below 0.5 should stop at exactly 0.5. Right after hitting a bound, a move back in the other direction should change the factor on the very next applied step. Invalid extras should fall back to 0.5 and 3.0: a minScale of 0, a maxScale of 0.8, or a min larger than the max. Valid extras such as 0.8 and 2.0 should be used as given. Selecting a different item after a zoom should bring currentScale back to 1 and restore the old view's layout params to screen size. A repeated selection of the same item should leave its zoom alone.

@@ -54,10 +54,32 @@
     float afterLenght = 0.0f;
     boolean isScale = false;
     /**
-     * Zoom factor kept across gestures and moves, so a new pinch starts from the size the last one
-     * left.
+     * Zoom factor kept across gestures and moves on the same image, so a new pinch starts from the
+     * size the last one left. It goes back to 1 when another image is selected and always stays
+     * between minScale and maxScale.
      */
     float currentScale = 1.0f;
+    /**
+     * Smallest zoom factor, used when the caller passes no "minScale" extra or an unusable one.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Largest zoom factor, used when the caller passes no "maxScale" extra or an unusable one.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Lower bound for currentScale, taken from the optional "minScale" extra.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Upper bound for currentScale, taken from the optional "maxScale" extra.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * The gallery item whose size was last changed by a pinch, so it can be put back to screen
+     * size once another item is selected.
+     */
+    private View zoomedView;
     private int backPosition = -1; // 动画值
     
     /**
@@ -101,6 +123,9 @@
             // getInt returns 0 when "position" is absent, and 0 turns off both the custom back
             // handling and the exit animation.
             backPosition = bundel.getInt("position"); // 动画值
+            // Optional zoom bounds; without them the defaults apply.
+            minScale = bundel.getFloat("minScale", DEFAULT_MIN_SCALE);
+            maxScale = bundel.getFloat("maxScale", DEFAULT_MAX_SCALE);
             
             havemore = bundel.getBoolean("havemore", false);
             if (havemore) {
@@ -109,6 +134,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        
+        // Every image starts at a factor of 1, so the bounds must hold 1 between them; any other
+        // pair (including zero, negative or NaN values) falls back to both defaults.
+        if (!(minScale > 0f) || !(minScale <= 1.0f) || !(maxScale >= 1.0f)) {
+            minScale = DEFAULT_MIN_SCALE;
+            maxScale = DEFAULT_MAX_SCALE;
         }
         
         // With neither a local path nor a url the method stops here, so the screen stays open with
@@ -205,13 +237,23 @@
                     } else if (Math.abs(gapLenght) > 5f) {
                         // The change in finger distance is scaled by screen height; for example,
                         // fingers moving from 200 to 300 pixels apart on an 800-pixel-high screen
-                        // give 100 / 800 = 0.125, so a scale of 1.0 becomes 1.125.
+                        // give 100 / 800 = 0.125, so a scale of 1.0 becomes 1.125, as long as
+                        // that stays within the zoom bounds.
                         float scale_temp = gapLenght / screenHeight;
-                        Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scale_temp, currentScale, currentScale + scale_temp, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                        // The new factor is held between minScale and maxScale. At a bound nothing
+                        // is resized, but the distance still moves forward so that reversing the
+                        // fingers takes effect on the next step.
+                        float targetScale = clampScale(currentScale + scale_temp);
+                        if (targetScale == currentScale) {
+                            beforeLenght = afterLenght;
+                            return true;
+                        }
+                        Animation myAnimation_Scale = new ScaleAnimation(currentScale, targetScale, currentScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                         myAnimation_Scale.setDuration(100);
                         myAnimation_Scale.setFillAfter(true);
                         myAnimation_Scale.setFillEnabled(true);
-                        currentScale += scale_temp;
+                        currentScale = targetScale;
+                        zoomedView = gallery.getSelectedView();
                         
                         // The selected item is resized to the screen size times the new scale,
                         // which is what makes the zoom visible.
@@ -238,6 +280,34 @@
         return FloatMath.sqrt(x * x + y * y);
     }
     
+    /**
+     * Holds a zoom factor between minScale and maxScale.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+    
+    /**
+     * Puts the last pinched item back to screen size and starts the zoom over at 1 once a different
+     * item is selected, so each image is first shown at screen size. A repeated selection of the
+     * zoomed item itself leaves its zoom alone.
+     */
+    private void resetZoom(View selected) {
+        if (zoomedView == null || zoomedView == selected) {
+            return;
+        }
+        zoomedView.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight));
+        zoomedView = null;
+        currentScale = 1.0f;
+        isScale = false;
+    }
+    
     public void distoryBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
@@ -253,6 +323,7 @@
         super.onDestroy();
         filePath = null;
         bitmap = null;
+        zoomedView = null;
         distoryBitmap();
     }
     
@@ -302,6 +373,8 @@
         MyLog.d("KOP", "FullScreamActivity==onItemSelected=position=>" + position);
         // Stored so the tap or back exit can report which image was last shown.
         gallySelectPosition = position;
+        // A zoom applies to one image only; moving to another shows it at screen size again.
+        resetZoom(view);
     }
     
     @Override
